Whether a symptom type is sent as a single value (Bowel Movement, Energy, Sleep Quality) or as part of a symptom list is decided only inside the reaction's sync JSON builder. The three names are spelled out twice there. Screens and exporters that need to treat these types differently have no way to ask the model and would have to copy the names again. Other code should be able to ask the reaction model whether a name is a single-value type (`Reaction2.isSingleValueType`, ignoring case, false for null) and get the list of those names. The JSON that goes to the server must not change.

Today toJson reads the reaction rows for the event, names each through its symptom type and chooses a group. Inside the loop it tests the row's name against "Bowel Movement", "Energy" and "Sleep Quality" with equalsIgnoreCase. After the loop it runs the same three tests on group to decide between sending "value" and sending "symptoms". The set of single-value types therefore lives in two hand-written conditions. Both must agree, or a type could set the group in the loop and still go out as a symptoms array.

The need is mostly outside this method. The app has a dedicated bowel screen and diary pages that work on these events. Code like that has to know which symptom names behave as one value rather than as entries in a list. The model class that owns the sync format is the natural home for that answer. Without it, each caller would copy the three strings and the case-insensitive comparison, and the copies would drift.

I plan to keep the names in one private static array. Two public static methods will use it. isSingleValueType(String) returns true when the name equals one of them ignoring case, and false for null. getSingleValueTypes() returns a clone of the array, so callers can list the names but cannot change what toJson uses. Both in-method conditions then call isSingleValueType. The method is static because the answer depends only on the name, not on a particular reaction or account. An instance method would force callers to build a Reaction2 just to ask.

The code suggests a couple of other approaches. One is to keep the conditions and add a separate public helper beside them. That leaves three copies instead of two, which is worse. Another is to return the array itself or expose a public field. Either would let any caller mutate the set and silently change the sync output, which the clone avoids. A Set with a lowercase lookup would need new imports and a locale decision for toLowerCase. A three-element loop with equalsIgnoreCase matches the current comparison exactly.

The sync output must stay byte for byte the same, so the check has to reproduce the existing semantics precisely. The current code compares with equalsIgnoreCase and no trimming, so " Energy" with a leading space is not grouped today. The helper must not trim either. In the loop, symptomType.name has already been checked for null, and group is never null because it starts as "Symptom" and only takes non-null names. So the null branch in the helper only matters for outside callers. group keeps the stored spelling of the name, not the canonical one, exactly as now. The comment about the last matching row setting group and intensity stays true and only needs rewording to refer to single-value types instead of "these names". The class header gets a sentence saying other code can ask the same question.

Two examples. Take an event whose rows are one "energy" row with intensity 3 and duration 30, plus a "Headache" row with intensity 2 and duration 45, in that order. Before and after, both rows enter symptoms and duration ends as 45. group becomes "energy" from the first row, intensity is 3, and isSingleValueType("energy") is true, so the JSON has "type":"energy" and "value":3 and no "symptoms". Now take an event with only a "Stress" row. group stays "Symptom", the helper returns false for it, and the JSON carries the symptoms array as before.

For the new methods, isSingleValueType("SLEEP QUALITY") is true, isSingleValueType("Bowel Movement") is true, isSingleValueType("Sleep") is false, and isSingleValueType(null) is false. getSingleValueTypes() returns three entries in the same order as the array. Changing an element of the returned array does not change later results of isSingleValueType.

A test should pin those cases. Writing into the returned array and then asking isSingleValueType again should show no effect. A toJson test against a stubbed DAO would confirm that the "value" and "symptoms" choice is unchanged for a grouped, a plain and an empty event. No caller signatures change, and the constructor, fields, isSameAs and toJson(Account) keep their shape.

@@ -3,7 +3,9 @@
  * the reaction rows stored under its id. toJson creates its two DAOs on first use with the account
  * passed in, reads the rows and names each through its symptom type. It then picks a group: plain
  * symptoms go out as a list, while Bowel Movement, Energy or Sleep Quality go out as a single
- * value. The end time is the start plus a duration taken from the rows.
+ * value. The end time is the start plus a duration taken from the rows. Other code can ask whether
+ * a symptom name is one of these single-value types through isSingleValueType, and list them
+ * through getSingleValueTypes.
  */
 package app.model;
 
@@ -31,6 +33,33 @@
      */
     private transient analysis.ReactionEventTypeDao symptomTypeDao;
     private transient analysis.ReactionDao reactionEventDao;
+    /**
+     * Symptom type names that are synced as a single value rather than as a list of symptoms.
+     * Names are matched ignoring case.
+     */
+    private static final String[] SINGLE_VALUE_TYPES = {"Bowel Movement", "Energy", "Sleep Quality"};
+
+    /**
+     * Returns a copy of the symptom type names that are synced as a single value.
+     */
+    public static String[] getSingleValueTypes() {
+        return SINGLE_VALUE_TYPES.clone();
+    }
+
+    /**
+     * Returns true when name is one of the single-value types, ignoring case; null gives false.
+     */
+    public static boolean isSingleValueType(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String type : SINGLE_VALUE_TYPES) {
+            if (type.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Reaction2() {
         super();
@@ -96,11 +125,9 @@
                     symptoms.put(chunk);
                     // Each kept row overwrites duration, so the last named row's duration is used.
                     duration = reaction.duration;
-                    // When several rows carry one of these names, the last of them sets both group
-                    // and intensity.
-                    if (symptomType.name.equalsIgnoreCase("Bowel Movement") ||
-                            symptomType.name.equalsIgnoreCase("Energy") ||
-                            symptomType.name.equalsIgnoreCase("Sleep Quality")) {
+                    // When several rows carry a single-value type name, the last of them sets both
+                    // group and intensity.
+                    if (isSingleValueType(symptomType.name)) {
                         group = symptomType.name;
                         intensity = reaction.intensity;
                     }
@@ -119,9 +146,7 @@
                 item.accumulate("endTime", endTime);
                 // Grouped types send only the chosen row's intensity as value; every other type
                 // sends the full symptoms array, built from all named rows.
-                if (group.equalsIgnoreCase("Bowel Movement") ||
-                        group.equalsIgnoreCase("Energy") ||
-                        group.equalsIgnoreCase("Sleep Quality")) {
+                if (isSingleValueType(group)) {
                     item.accumulate("value", intensity);
                 } else {
                     item.accumulate("symptoms", symptoms);
